The blur setup for dialog windows is harder to follow than the little it does. `InitBlurComposable` picks between three outcomes through nested scope functions, and `applyWindowBlur` states its cross-window listener registration twice and passes its callback through an extra wrapper. That makes it easy to change one path and forget another.

Please simplify both functions so that each decision and the registration step appear once. Signatures, flags and blur behaviour must stay as they are, including for a decor view that is already attached. The only acceptable difference is that the blur and dim flags may reach the window in one update rather than two.

`InitBlurComposable` has three possible outcomes once it has a window: apply the config, add `FLAG_DIM_BEHIND`, or clear it. The present code expresses this as a `let` on the window, a `let` on `config`, an elvis operator with `run`, and a `when` inside that. The reader has to unpack four levels of nesting to find three branches, and the deepest level holds the only two-way choice that depends on `blurEnabled`.

The elvis form is also fragile. The `run` block is skipped for a non-null `config` only because `applyWindowBlur` returns `Unit`, which is not null. If that function ever returned something nullable, a null result would trigger the dim branch right after the blur had been applied. Nothing is wrong today, but the choice should depend on `config` itself and not on what a call happens to return.

I want a single `when` with `config != null` as its first condition, then `blurEnabled`, then `else`. The missing-window case becomes an early return from `LaunchedEffect`, which matches the safe call that does nothing today. `config` is a function parameter, so Kotlin can smart-cast it inside the lambda and no extra local is needed. The comment about `blurEnabled` stays beside the branch it explains.

Two inputs show that the outcomes match. With `config` null and `blurEnabled` false, the present code gets null from `config?.let`, enters `run`, and reaches `clearFlags`. The new `when` fails its first two conditions and reaches the same `clearFlags`. With a non-null `config` and `blurEnabled` false, both versions call `applyWindowBlur` and never touch the dim flag from the composable, because the config takes precedence in both.

In `applyWindowBlur`, the branch for `Build.VERSION_CODES.S` and newer has two smaller problems. The local function `blurEnabledListener` exists only so that the `Consumer` can forward to it, so one action has two names. The call to `addCrossWindowBlurEnabledListener` also appears twice: once in `onViewAttachedToWindow`, and once under the `isAttachedToWindow` check. If registration ever needed another step, someone would have to remember both copies.

I can put the `applyBlur` call straight into the `Consumer`, which must remain a single instance because detach removes the same object that was added. For the registration, I name the attach-state object and, when the decor view is already attached, call its `onViewAttachedToWindow` directly. The alternative is a local function called from both places, but that only replaces the wrapper I am removing with another one. The object already defines what attaching means, so reusing it is the smaller step.

Order matters here, so I keep it. Today the attach-state listener goes onto `decorView` first, and the attached check follows. With an attached decor view, `blurListener` is registered once immediately and is removed on a later detach. With a detached one, the check is false and registration waits for the attach callback. Both cases work the same way after the change. The callback ignores its `v` argument, so passing `decorView` is safe as well as accurate.

The two `addFlags` calls at the top of `applyWindowBlur` can become one call with the flags combined by `or`. The resulting flag bits are identical on every API level, and the call still comes before the version check. The window does get one attribute update instead of two, so a window callback that watches attribute changes sees one fewer. I consider that harmless, since no code between the two calls uses the intermediate state. Importing the two constants directly also removes the repeated `WindowManager.LayoutParams` prefix; the remaining `windowManager` uses are the window's property and do not need the `WindowManager` import. The `this@applyWindowBlur` qualifiers go too, because the window is already the implicit receiver both in the `Consumer` lambda and in the older-version branch.

Tests should pin down the composable's three outcomes, plus the case where the view's parent is not a `DialogWindowProvider` and nothing happens. For `applyWindowBlur`, the valuable checks are that an attached decor view registers `blurListener` exactly once, that a detached one registers only on attach, and that detaching removes the same instance. A run below `S` should confirm that `applyBlur` still receives `blurEnabled = false`.

@@ -10,7 +10,8 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,17 +29,13 @@
     // The Unit key runs this once per entry into composition, so later changes to config or
     // blurEnabled are not reapplied.
     LaunchedEffect(Unit) {
-        (view.parent as? DialogWindowProvider)?.window?.let { window ->
-            config?.let {
-                window.applyWindowBlur(it)
-            } ?: run {
-                when {
-                    // Without a config, blurEnabled only decides whether content behind the dialog
-                    // is dimmed.
-                    blurEnabled -> window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    else -> window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-            }
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        when {
+            config != null -> window.applyWindowBlur(config)
+            // Without a config, blurEnabled only decides whether content behind the dialog is
+            // dimmed.
+            blurEnabled -> window.addFlags(FLAG_DIM_BEHIND)
+            else -> window.clearFlags(FLAG_DIM_BEHIND)
         }
     }
 }
@@ -47,34 +44,33 @@
     windowBlurConfig: WindowBlurConfig
 ) {
     // Both flags are added on every API level before the version check.
-    addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    addFlags(FLAG_BLUR_BEHIND or FLAG_DIM_BEHIND)
 
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            fun blurEnabledListener(blurEnabled: Boolean) {
-                this@applyWindowBlur.applyBlur(windowBlurConfig, blurEnabled)
+            // A single instance, so the listener removed on detach is the one that was added
+            val blurListener = Consumer<Boolean> { blurEnabled ->
+                applyBlur(windowBlurConfig, blurEnabled)
             }
-            // A single instance, so the listener removed on detach is the one that was added
-            val blurListener = Consumer<Boolean> { blurEnabledListener(it) }
-            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     windowManager.addCrossWindowBlurEnabledListener(blurListener)
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     windowManager.removeCrossWindowBlurEnabledListener(blurListener)
                 }
-            })
-            // The attach callback fires only on later attaches, so an already attached decor view
-            // needs the listener added here.
+            }
+            decorView.addOnAttachStateChangeListener(attachListener)
+            // The attach callback fires only on later attaches, so for an already attached decor
+            // view it is run here.
             if (decorView.isAttachedToWindow) {
-                windowManager.addCrossWindowBlurEnabledListener(blurListener)
+                attachListener.onViewAttachedToWindow(decorView)
             }
         }
         else -> {
             // Older versions have no cross-window blur listener. They get the default dim, and
             // applyBlur skips its radius branch below S.
-            this@applyWindowBlur.applyBlur(windowBlurConfig, blurEnabled = false)
+            applyBlur(windowBlurConfig, blurEnabled = false)
         }
     }
 }
